The trade record screen always opens on the first tab, the one with all records. A host that wants to take the user straight to the buy or sell records cannot do so without the user switching tabs by hand. Let the host choose which tab the screen opens on. Hosts that choose nothing must still get the first tab, and an unknown tab number must not leave the screen without records.

Each time the view is built, onCreateView sets mFragmentIndex to 0, and initUI then wires up the pager. Nothing in that path takes a wish from the host, so the first tab is fixed. The only thing a host can prepare beforehand here is the interval, through setIntintervals. Setting the index from outside would not help even if it were possible, because onCreateView overwrites it. So the choice has to be kept somewhere that lasts until the view is created, and it has to be read at that point.

I keep it in an instance field, mStartTab, with a setter beside setIntintervals, because that is how the host already configures this fragment before showing it. I don't want the setter to write mFragmentIndex directly. That field is static, so preparing a second screen would shift the index under one that is already showing. Fragment arguments would be the alternative and would survive the system recreating the fragment, but the interval is not handled that way. With a plain field, a recreated instance simply falls back to the first tab, which is what it gets today.

The index and the pager have to agree. The comment in onCreateView says the record tabs read mFragmentIndex, so a pager on one page with the index on another would probably show a tab that does not load. I therefore pass mFragmentIndex itself to setCurrentItem. I do that before tabTitleJilu is attached and before MyPageChangedListener is registered. The listener's comment says that selection triggers a reload, so moving the pager afterwards could load the opening tab a second time. The strip probably asks the pager for its current page when it is attached; whether it highlights the right title still has to be checked on a device.

Take a host that wants the sell records, tab 2. Under the present lines mFragmentIndex is 0 whatever the host does, and the pager gets no other position. With setStartTab(TAB_SOLD), mStartTab is 2, onCreateView copies 2 into mFragmentIndex, and the pager is put on page 2. Now take a bad value such as 5. Copied through unchecked, it would match none of the three tabs, so probably nothing would load. The setter checks against G_FRAGMENT_NUM_JILU and stores TAB_ALL instead, so the screen opens on tab 0; -1 ends the same way.

GuessLiveQuizRecord creates the fragment, calls setIntintervals and later onChanged, and never asks for a tab. For it mStartTab stays TAB_ALL, so the index is 0 as before and setCurrentItem(0) asks for the page the pager starts on anyway. Calling the setter while the view is up changes nothing until the view is next created, and its comment should say so. A test should pin down the default, each of the three positions, the values -1 and 3, and that the opening tab loads exactly once.

@@ -50,17 +50,40 @@
 	 */
 	private static int interval = 1;
 	/**
+	 * Tab positions accepted by setStartTab.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_SOLD = 2;
+	/**
+	 * Tab the screen opens on. Kept per instance, unlike mFragmentIndex, so that preparing a new
+	 * screen does not disturb one that is already showing.
+	 */
+	private int mStartTab = TAB_ALL;
+	/**
 	 * Changes the interval for later requests only and does not reload; onChanged both sets it and
 	 * reloads.
 	 */
 	public void setIntintervals(int intervals){
 		interval = intervals;
+	}
+	/**
+	 * Chooses the tab the screen opens on. Call it before the fragment is shown: it is read when
+	 * the view is created and does not move a pager that is already up. A position outside the
+	 * three tabs falls back to TAB_ALL.
+	 */
+	public void setStartTab(int tab){
+		if(tab<0||tab>=G_FRAGMENT_NUM_JILU){
+			mStartTab = TAB_ALL;
+		}else{
+			mStartTab = tab;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// static, so that the record tabs (static member fragments) can read it; a new screen starts on tab 0
-		mFragmentIndex = 0;
+		// static, so that the record tabs (static member fragments) can read it; a new screen starts on mStartTab
+		mFragmentIndex = mStartTab;
 		View view = inflater.inflate(R.layout.jiaoyisuo_live_jilu_ui_fragment, container, false);
 		initUI(view);
 		return view;
@@ -78,6 +101,9 @@
 		// A limit of 3 exceeds the two non-current pages, so all three tab fragments stay alive
 		// once created.
 		viewPagerJilu.setOffscreenPageLimit(G_FRAGMENT_NUM_JILU);
+		// Set before the listener is registered, so that opening on another tab does not count as a
+		// page change and load that tab twice.
+		viewPagerJilu.setCurrentItem(mFragmentIndex);
 		tabTitleJilu.setViewPager(viewPagerJilu);
 		// Routes selection through onPageChanged, which triggers the reload of the chosen tab.
 		tabTitleJilu.setOnPageChangeListener(new MyPageChangedListener());
